When a second sub-content insert starts on the same editor before the first has fully settled, the first one can reset pendingSubContentInsert while the second is still in progress. This happens when the first insert's 3 second fallback fires late, and also when the first insert fails after the second has begun. The editor then treats the second insert as finished too early, and the second may lose its own timeout protection. An older insert must never clear the pending state of a newer one. A single insert must behave as it does today.

pendingSubContentInsert is one boolean on the fragment, and every call to subContentInsertToNote sets it to true at the start. Two later points reset it: the catch block, and the coroutine that waits for delay(3000L) and then checks whether the flag is still set. Neither point asks whose insert the flag currently stands for. With one insert at a time that is harmless. With two inserts close together, "the flag is still set" can mean that a newer call has set it again, and the older call then clears something that is no longer its own.

Take an insert A that starts at 0 ms and succeeds almost at once, so its fallback is due at about 3000 ms. Suppose the flag is cleared elsewhere at 500 ms and an insert B starts at 2000 ms. Under the present lines A's fallback wakes at about 3000 ms, sees true and writes false, only about 1000 ms after B began. If B is still formatting, it then reaches the check before the launch, finds the flag false and returns without a fallback. Under the new lines A's fallback finds that it is not the latest insert and does nothing. If B formats quickly, its own fallback fires at about 5000 ms.

The failure path has the same fault. Suppose A starts at 0 ms, B starts at 200 ms, and A fails at 500 ms. Today the catch block sets the flag to false although B is still running. Cancellation takes this route too, because CancellationException is an Exception, so a caller that cancels one insert and immediately starts another could trigger it. With the change, A still notifies the bridge, but it leaves the flag at true because B is now the latest insert. When B succeeds, it still finds the flag set and starts its own fallback.

What is missing is an identity for each insert. I give every call a fresh token, record it as the latest one for that fragment before the flag is set, and compare by reference before resetting anything. I considered keeping the fallback Job and cancelling it when a new insert starts. That would cover the late timer but not the failing older insert, which clears the flag from its catch block without any timer. A token covers both with one comparison. The check before the launch uses it as well, so an insert that has been overtaken does not start a timer that could do nothing.

The token would sit most naturally in a property on NoteEditorFragment, but this function can keep the record itself without widening that class. I use a WeakHashMap keyed by the fragment, so an entry does not keep a destroyed editor alive. The values are plain objects with no reference back to the fragment, whereas a stored Job could well hold one. The map is wrapped with Collections.synchronizedMap because the fallback runs in lifecycleScope, while the suspend function resumes on whatever dispatcher its caller uses. That is probably the main thread, but the function does not enforce it.

Some limits remain. The latest insert always owns the flag, so it clears it on failure or starts a fallback on success, and an overtaken insert that steps aside leaves no gap. If the latest insert never finishes formatting, the flag stays set, which is already the case for a lone insert today. I do not decide whose markdown should win when two inserts overlap, since that is a separate question from who may reset the flag.

A test with virtual time should pin down both overlaps: the flag is still true just after the older insert's 3000 ms deadline, and still true after the older insert fails. It should also confirm that the newer insert's own fallback then clears it, that a lone successful insert is reset after 3000 ms, and that a lone failing insert clears the flag at once.

@@ -2,7 +2,8 @@
  * Formats the pending sub-contents into markdown and pushes it to the web bridge as the current
  * note, while pendingSubContentInsert marks the insert as in progress. The flag is set before any
  * work starts and is cleared on failure. On success it stays set, and a 3 second fallback clears
- * it if nothing else has done so.
+ * it if nothing else has done so. When inserts on one fragment overlap, the flag belongs to the
+ * latest of them: an older insert that fails, or whose fallback fires late, leaves it alone.
  */
 package com.miui.notes.notesui.feature.note.presentation.editor.webview
 
@@ -11,8 +12,23 @@
 import logging.AppLogger as Logger2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Token of the latest insert started on each fragment. Keys are weak so that an entry does not
+// keep a destroyed editor alive, and the tokens hold no reference back to the fragment.
+private val latestInsertTokens: MutableMap<NoteEditorFragment, Any> =
+    Collections.synchronizedMap(WeakHashMap<NoteEditorFragment, Any>())
+
+// True while no newer insert has started on the fragment. Only then may the insert that holds
+// this token reset pendingSubContentInsert.
+private fun isLatestInsert(fragment: NoteEditorFragment, token: Any): Boolean =
+    latestInsertTokens[fragment] === token
 
 suspend fun subContentInsertToNote(fragment: NoteEditorFragment, data: ChatItem) {
+    // Take over the flag before setting it, so an older insert can no longer clear it.
+    val insertToken = Any()
+    latestInsertTokens[fragment] = insertToken
     fragment.pendingSubContentInsert = true
     try {
         val attachments = fragment.pendingAttachments
@@ -46,16 +62,20 @@
             exception
         )
         // On failure the bridge is still notified so the editor refreshes. The flag is also
-        // cleared, so the check below returns early and no fallback timer starts.
+        // cleared, unless a newer insert owns it by now. In both cases the check below returns
+        // early and no fallback timer starts for this insert.
         fragment.webBridge.notifyNoteUpdate(true)
-        fragment.pendingSubContentInsert = false
+        if (isLatestInsert(fragment, insertToken)) {
+            fragment.pendingSubContentInsert = false
+        }
     }
-    // 仅当仍处于等待状态时才启动超时保底
-    if (!fragment.pendingSubContentInsert) return
+    // 仅当仍处于等待状态，且本次插入仍是最新一次时，才启动超时保底
+    if (!fragment.pendingSubContentInsert || !isLatestInsert(fragment, insertToken)) return
     // 超时保底：3秒后强制重置
     fragment.lifecycleScope.launch {
         delay(3000L)
-        if (fragment.pendingSubContentInsert) {
+        // 若期间又开始了新的插入，则由新的插入负责重置
+        if (fragment.pendingSubContentInsert && isLatestInsert(fragment, insertToken)) {
             Logger2.info(
                 "NoteEditorFragment",
                 "onSubContentInsertToNote: 超时保底重置 pendingSubContentInsert"
